The keyboard helpers are typically called from touch and layout callbacks, but the two checks that run most often do more work than their answer needs. `isKeyboardVisible` asks the window for its visible frame and allocates a fresh rectangle on every call, even before the decor view has been laid out, when the answer is already known to be false. `hideKeyboardFromActivity` asks the activity for its focused view up to three times per call. Both should return exactly what they return today while doing less work on each call.

Two methods in this class are the kind that end up on a hot path. `isKeyboardVisible` exists to be polled, usually from a global layout listener that fires on every layout pass. `hideKeyboardFromActivity` is the usual thing to call from a touch handler that dismisses the keyboard when the user taps outside an input field. Both can run many times per second, so whatever they do beyond computing their answer is paid again on each call.

Today `isKeyboardVisible` calls `activity.getWindow().getDecorView()` twice and allocates a new `Rect` each time. It then calls `getWindowVisibleDisplayFrame` and compares `screenHeight * 2 / 3` with `rect.bottom`. The frame query is the expensive part, because the view has to ask the window manager for the frame rather than compute it locally. It also runs when the decor view has no height yet. In that case the threshold is 0 and the comparison can only be true for a negative bottom. As far as I know the visible frame, in screen coordinates, never has a negative bottom, so the call is wasted.

`hideKeyboardFromActivity` fetches the `InputMethodManager` first. Then it calls `activity.getCurrentFocus()` up to three times: once for the null check, once to read the token for the second check, and once more to read the token again for the actual call. Each call asks the window for its current focus. The nested ifs guard against a missing focus or a missing token, but they pay for the lookup repeatedly to do it.

For the visibility check I look up the decor view once and compute the threshold first. If the threshold is not positive, the method returns false without querying the frame. I chose to test the threshold rather than the height because integer division makes a height of 1 produce a threshold of 0 as well. The same argument covers both cases, and testing the threshold guards exactly the value the comparison uses. Otherwise the frame goes into a single static scratch `Rect`, and the method returns `threshold > bottom` directly instead of the if/else that returned literal true and false.

A shared scratch rectangle is only safe if two callers cannot interleave. Callers are almost always on the main thread, but nothing in the signature enforces that. So I guard the frame query and the read of `bottom` with a `synchronized` block on the rectangle itself. An uncontended monitor costs far less than an allocation per call. The field holds no reference to any context, so keeping it static cannot leak an activity.

One alternative is to add an overload that lets callers pass their own `Rect` and decor view. That would push the change onto every caller and widen the API for no real gain. I prefer to keep the public signature as it is, so that existing call sites get the benefit without changing anything.

In `hideKeyboardFromActivity` I read the focused view once into a local, return early if it is null, then read its `IBinder` token once and return early if that is null. Only after that do I fetch the service, check `isActive()`, and call `hideSoftInputFromWindow` with the same token and `HIDE_NOT_ALWAYS` flag as before. In the common "nothing focused" case the service lookup is now skipped entirely. The comment about guarding against a missing token still describes the method, so I keep it and add the point that the lookup happens once. Holding the token in a local needs an import for `IBinder`.

The order of checks changes: the service used to be fetched before the focus checks, and now it comes after. The only way this matters is if `getSystemService` returned null. The old code would throw on `isActive()` even without a focused view, and the new code returns quietly in that case. That difference only concerns a broken service lookup, not a result any caller depends on. Where a focused, attached view exists, the same three calls happen in the same order with the same arguments.

`showKeyboardDelayed` belongs to the same concern in a smaller way. Its runnable resolves the service only when it fires, on the handler's thread, which is usually the UI thread at the moment the keyboard animates in. I resolve the manager once at post time and capture it as a final local, so the delayed callback is a single toggle call. The toggle arguments and the delay stay the same, and the comment about toggling rather than forcing still holds.

To see that the visibility result does not change, take a decor height of 1920 with the keyboard up and a visible bottom of 1000. The threshold is 1280, and 1280 > 1000 gives true both before and after. With the keyboard down the bottom is 1920, and 1280 > 1920 gives false in both versions. Before the first layout the height is 0. The old code queries the frame, gets a bottom such as 1920, and computes 0 > 1920, which is false. The new code sees a threshold of 0 and returns false without the query. A height of 1 behaves the same way, since 1 * 2 / 3 is 0.

A test should pin down these cases for `isKeyboardVisible`: true when the threshold exceeds the frame bottom, false when it does not, false for heights 0 and 1, and, with a spy on the decor view, no frame query in the last two cases. For `hideKeyboardFromActivity`, the test should check that `getCurrentFocus` is called exactly once, that nothing reaches the input method manager when focus or token is null, and that `hideSoftInputFromWindow` receives the focused view's token when both are present.

I also extend the class header comment to say that the visibility estimate and the activity-based hide are meant to be cheap enough for layout and touch callbacks. Whoever edits this class next then knows not to add per-call allocations or repeated window queries back into those paths.

@@ -3,6 +3,8 @@
  * whether it is on screen. Hiding needs a window token, taken from an EditText, from any view, or
  * from the activity's focused view. Showing either requests input for a given EditText or toggles
  * the keyboard, optionally after a delay on a supplied Handler.
+ * The visibility estimate and the activity-based hide are meant to be called from layout and touch
+ * callbacks, so they avoid per-call allocations and repeated window queries.
  */
 package com.wellenia.brother.view;
 
@@ -10,11 +12,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyBoardUtils {
+
+    /**
+     * Scratch rect reused by isKeyboardVisible so that checks from layout callbacks do not
+     * allocate on every call. Guarded by its own monitor.
+     */
+    private static final Rect sVisibleFrame = new Rect();
 
   /**
    * 打开软键盘
@@ -44,15 +53,20 @@
      * @param activity activity
      */
     public static void hideKeyboardFromActivity(Activity activity) {
+        // Each check guards against a missing token: with no focused view, or a focused view not
+        // yet attached to a window, there is nothing to hide from. The focused view and its token
+        // are looked up once, and the service is only fetched when there is a token to use.
+        final View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        final IBinder token = focus.getWindowToken();
+        if (token == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Each check guards against a missing token: with no focused view, or a focused view not
-        // yet attached to a window, there is nothing to hide from.
         if (imm.isActive()) {
-            if (activity.getCurrentFocus() != null) {
-                if (activity.getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -62,17 +76,21 @@
      * @param activity activity
      */
     public static boolean isKeyboardVisible(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
         //获取当屏幕内容的高度
-        final int screenHeight = activity.getWindow().getDecorView().getHeight();
+        final int screenHeight = decorView.getHeight();
+        final int threshold = screenHeight * 2 / 3;
+        // Before the first layout the threshold is 0, and the visible frame never has a negative
+        // bottom, so the answer is false without asking the window for its visible frame.
+        if (threshold <= 0) {
+            return false;
+        }
 
         //获取View可见区域的bottom
-        final Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        //若不可视区域高度大于1/3屏幕高度,则键盘显示
-        if ((screenHeight * 2 / 3) > rect.bottom) {
-            return true;
-        }else {
-            return false;
+        synchronized (sVisibleFrame) {
+            decorView.getWindowVisibleDisplayFrame(sVisibleFrame);
+            //若不可视区域高度大于1/3屏幕高度,则键盘显示
+            return threshold > sVisibleFrame.bottom;
         }
     }
 
@@ -102,12 +120,13 @@
    */
     public static void showKeyboardDelayed(Handler handler, int time,final Activity activity) {
         // Runs on the handler's thread after time milliseconds and toggles the keyboard's current
-        // state rather than forcing it open.
+        // state rather than forcing it open. The service is resolved here, at post time, so the
+        // delayed callback only performs the toggle.
+        final InputMethodManager manager = ((InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager manager = ((InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE));
                 manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, time);
